The playback footer keeps the same knowledge in more than one place. The speed step labels are written out once for the ticks under the speed bar and again for its bubble, so changing a label or a step means two matching changes, and a miss leaves bar and bubble disagreeing. The volume up and volume down handlers are copies that differ only in direction, and the audio service lookup is repeated wherever volume is touched. Each of these should be stated once. Labels shown, volume key behaviour and results must stay exactly as they are.

The speed bar gets text from two sources. The tick callback clears the array it is handed and puts five literals at sections 0, 2, 4, 6 and 8. The bubble callback builds its own nine-entry table from 0 to 8 and looks one entry up. The five tick strings are the same as the even entries of the bubble table, but nothing except careful typing keeps them so. That is the duplication I care about most, because its failure would be visible to a listener.

If somebody changes the step at section 7 from 2.5x to something else, only the bubble needs touching. If they change section 6, both tables need it, and the compiler has no opinion either way. A half-made change would give a bar whose tick says one speed while the bubble above it says another. The fix is to hold the nine labels once and let both callbacks read from there.

For the holder I choose a private static string array indexed by section. The sections are consecutive from zero, so the index already carries the key and a sparse structure brings nothing. It also removes a smaller oddity: the bubble callback creates a new SparseArray, clears it although it is empty, and fills it with nine entries on each call, only to read one of them.

A shared static SparseArray is the obvious alternative, since get on it already returns null for an unknown key. I decide against it because it needs a static initialiser or a builder method to fill it, and it stays mutable through put in a place where a plain list of strings is easier to read. The price of the array is that I must handle out-of-range keys myself, which is one condition.

That condition matters, because the present behaviour has a defined answer there. With "9" the current lines fill keys 0 to 8, find nothing at 9 and return null. A bare array access would throw ArrayIndexOutOfBoundsException instead, which is a different result. So the new lines test for a key below zero or at least the array length, which is 9, and return null in both cases. "9" and "-1" therefore still give null.

For an ordinary value, take "3". Today the method parses it to 3 and the table gives "1.25x". Under the new lines it parses to 3, passes the range test and reads the fourth element, again "1.25x". Text that is not a number, such as "abc", still reaches Integer.valueOf before anything else can answer, so it still throws NumberFormatException. I keep that parse line as it is for exactly this reason.

The tick callback becomes a loop over the label array in steps of two. With nine labels it visits 0, 2, 4, 6 and 8 and puts "0.5x", "1.0x", "1.5x", "2.0x" and "3.0x", the same five pairs as the literals. The clear call before it stays, because the array arrives from the bar and may hold labels of its own. The nearby remark that only these five remain is still true, as five even indexes exist in nine entries.

Labelling every second step is the one rule the ticks add on top of the labels, and the loop now says it directly. I consider a separate list of tick positions and drop it: it would be a second table to keep in line with the first, which is the very thing I want to get rid of. A step of two in the loop is short and reads well beside the array.

The second piece of duplication is the pair of volume key handlers. Both fetch the AudioManager, both check it for null, both call adjustStreamVolume on the music stream with the flag that removes sound and vibration, both show the volume controls and both return true. The only difference is ADJUST_RAISE against ADJUST_LOWER. The comment on the second one even says that it mirrors the first, which is a promise that a shared body can keep and a comment cannot.

I move that body into one private method that takes the direction, and each handler passes its constant and returns the result. A volume-up press thus still raises the music stream by one step, shows the popup and returns true; a volume-down press does the same with the lowering constant. When no AudioManager is found, neither the adjustment nor the popup happens and the answer is still true, as now. The method returns the boolean itself, so that this rule is stated once and not in each handler.

The third repeat is the lookup, the cast of getSystemService with Context.AUDIO_SERVICE. It stands in both handlers, in the volume bar's listener and in the method that syncs the bar to the stream. I give it one private method and use it in the three places that remain once the handlers share a body. It asks the activity on each call, just as the present lines do. Keeping the manager in a field would bring a question of lifetime that this cleanup has no need to open.

The null checks stay at the callers. They do different things with a missing manager: the listener combines the check with fromUser, the sync skips its progress update, and the key path still reports the key as handled. Folding the check into the lookup would have to pick one answer for all of them. I also leave the lookup where it sits in the listener, after the popup timer is reset, so the order of effects there does not move.

Outside this class nothing has to follow. The handlers keep their names, signatures and return values, and everything I introduce is private. The screens that host this footer create it through newInstance and call hidePopupCard when their root view is tapped, and neither of those is touched. The imports stay as they are too, since SparseArray is still the type handed to the tick callback and Context is still needed for the lookup. The comments on the two handlers and on the bubble lookup do need rewording, because they describe bodies that move or vanish.

A test should pin the results and not the structure. For the bubble I would check all of "0" to "8" against their labels, then "9" and "-1" for null, and a non-numeric string for the exception. For the ticks, an array with a stray entry should come back holding exactly the five even sections. For the keys, each handler should make one adjustment in its own direction on the music stream and return true, also when the service lookup gives null.

@@ -74,6 +74,21 @@
      */
     private final static int VOLUME_DELAY = 2500;
     /**
+     * Labels of the speed steps, indexed by the section of the speed bar. Both the tick labels
+     * and the bubble read from here, so they cannot disagree.
+     */
+    private final static String[] SPEED_LABELS = {
+            "0.5x",
+            "0.75x",
+            "1.0x",
+            "1.25x",
+            "1.5x",
+            "1.75x",
+            "2.0x",
+            "2.5x",
+            "3.0x"
+    };
+    /**
      * Created in onResume, so it is still null while onCreateView runs.
      */
     private Handler mHandler;
@@ -138,7 +153,7 @@
                 // postpones the auto-hide.
                 resetPopupCounter();
 
-                AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+                AudioManager audioManager = getAudioManager();
                 // Only user drags change the stream volume.
                 if (fromUser && audioManager != null) {
                     int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -172,11 +187,9 @@
                 // Drops the labels the bar supplied so only these five remain.
                 array.clear();
 
-                array.put(0, "0.5x");
-                array.put(2, "1.0x");
-                array.put(4, "1.5x");
-                array.put(6, "2.0x");
-                array.put(8, "3.0x");
+                for (int section = 0; section < SPEED_LABELS.length; section += 2) {
+                    array.put(section, SPEED_LABELS[section]);
+                }
 
                 return array;
             }
@@ -249,30 +262,40 @@
     }
 
     /**
-     * Raises music volume one step without sound or vibration, then shows the volume popup synced
-     * to the new level. Returns true even when no AudioManager is found.
+     * Raises music volume one step; see stepVolume.
      */
     @Override
     public boolean handleVolumeUp() {
-        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        return stepVolume(AudioManager.ADJUST_RAISE);
+    }
+
+    /**
+     * Lowers music volume one step; see stepVolume.
+     */
+    @Override
+    public boolean handleVolumeDown() {
+        return stepVolume(AudioManager.ADJUST_LOWER);
+    }
+
+    /**
+     * Moves music volume one step without sound or vibration, then shows the volume popup synced
+     * to the new level. The direction is AudioManager.ADJUST_RAISE or AudioManager.ADJUST_LOWER.
+     * Returns true even when no AudioManager is found.
+     */
+    private boolean stepVolume(int direction) {
+        AudioManager audioManager = getAudioManager();
         if (audioManager != null) {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
             showVolumeControls();
         }
         return true;
     }
 
     /**
-     * Mirrors handleVolumeUp, lowering the volume one step.
-     */
-    @Override
-    public boolean handleVolumeDown() {
-        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-            showVolumeControls();
-        }
-        return true;
+     * Looks the service up through the host activity on each call. Callers check for null.
+     */
+    private AudioManager getAudioManager() {
+        return (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
     }
 
     private void handleConnect() {
@@ -301,7 +324,7 @@
     }
 
     private void updateVolumeSeek() {
-        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
         if (audioManager != null) {
             int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -363,24 +386,12 @@
     // Speed Bubble
     @Override
     public String getBubbleText(String s, String s1) {
-        // Builds the full nine-step label table on each call and looks up the first argument
-        // parsed as an integer, so section 3 shows 1.25x. A non-numeric string throws
-        // NumberFormatException, and a key outside 0–8 gives null.
-        SparseArray<String> array = new SparseArray<>();
-
-        array.clear();
-
-        array.put(0, "0.5x");
-        array.put(1, "0.75x");
-        array.put(2, "1.0x");
-        array.put(3, "1.25x");
-        array.put(4, "1.5x");
-        array.put(5, "1.75x");
-        array.put(6, "2.0x");
-        array.put(7, "2.5x");
-        array.put(8, "3.0x");
-
+        // Looks up the first argument parsed as an integer, so section 3 shows 1.25x. A
+        // non-numeric string throws NumberFormatException, and a key without a label gives null.
         int key = Integer.valueOf(s);
-        return array.get(key);
+        if (key < 0 || key >= SPEED_LABELS.length) {
+            return null;
+        }
+        return SPEED_LABELS[key];
     }
 }
